The bank account detail page shows a default-bank checkbox that the user can tick, but ticking it has no effect. The page also has no way to be told whether the account is already the default. Whoever opens the page should be able to say how the box starts out, and should learn on return whether the user ended up with a different choice, and which one. A box put back to its starting state should count as no change. Screens that open the page without saying anything must see the same box as today.

The checkbox on this page looks functional but leads nowhere. initWidget registers the activity as the listener for cbDefaultBank, and onCheckedChanged then switches on the button's id with nothing but a default branch that breaks. A tick therefore changes the box on screen and nothing else. The starting state has the same gap: initWidget only attaches the listener and sets no value, so the box begins however the layout has it, whatever the account's real status is.

The page does not need to decide what being the default account means, and nothing here suggests it has a store or a request for that. The natural owner of the choice is the screen that opened the page, which probably knows the list of accounts. So I want a plain Android exchange: a boolean extra on the way in and the activity result on the way out, both under one public key, EXTRA_DEFAULT_BANK. Writing the flag to local preferences would make the tick survive, but it would also create a second truth beside whatever the server holds, and it would need an account identifier to be correct for more than one account. Hiding the checkbox like btSave would end the confusion, yet it would take away the control instead of making it useful.

The incoming value needs a careful fallback. SerBankBindActivity opens this page with showActivity and only the class, so it passes no extra. Falling back to a literal false could change the box if the layout ticks it, so I use the box's own current state as the default argument of getBooleanExtra. With no extra, setChecked is then called with the value the box already has, which does nothing. The starting value goes into a field, because the listener needs it later for comparison.

Order matters in initWidget. setChecked notifies a registered listener when the value really changes, so applying the starting state after setOnCheckedChangeListener would report the opener's own value as if the user had picked it. Setting the field and the box first and attaching the listener last avoids that. The comparison in the result method would also catch it, but I prefer not to depend on that.

On a toggle, the new case for R.id.cb_default_bank hands the state to a small private method. If the state differs from the starting one, it sets RESULT_OK with the boolean under the same key. If it is equal, it sets RESULT_CANCELED, and the one-argument setResult also drops any data set earlier. That second branch is needed because a tick followed by an untick would otherwise leave a RESULT_OK behind for a choice that is no longer different.

Take an opener that starts the page for a result with the extra set to true, and a user who unticks the box and goes back. Under the present lines the extra is ignored and the untick reaches the empty switch, so the opener receives RESULT_CANCELED with no data. Under the new lines the box starts ticked, the untick passes false, false differs from true, and the opener receives RESULT_OK with false. If the user ticks it again before leaving, true equals true and the opener receives RESULT_CANCELED.

Recreation, for example on rotation, should work without extra state. The intent is kept, so the starting value is read again, and the checkbox has an id, so Android normally restores its ticked state after creation. If the restored state differs from the starting one, the listener fires and the result is set afresh; if it does not, the default cancelled result is already right. This assumes the base class calls initWidget during creation, which is probably so but should be checked.

Tests should pin down the box's start with the extra true, false and absent, the result after one toggle, the result after two toggles, and one toggle followed by recreation. SerBankBindActivity compiles and behaves as before, and would have to start the page for a result to benefit. The header comment says that onCheckedChanged has no case of its own, which stops being true, so it has to be reworded, while its remark about widgetClick stays.

@@ -2,11 +2,13 @@
  * Shows a bound bank account as a read-only table of five fixed rows, and the title bar's operate
  * button opens SerBankModifyActivity to change it. The layout is shared with
  * SerBankModifyActivity, so a save button and a default-bank checkbox come with it. Here the save
- * button is hidden, and the checkbox is wired to onCheckedChanged. Neither that method nor
- * widgetClick has any case of its own.
+ * button is hidden. The opener may pass the checkbox's starting state in EXTRA_DEFAULT_BANK, and
+ * onCheckedChanged hands a changed choice back as the activity result under the same key.
+ * widgetClick has no case of its own.
  */
 package com.gy.amobile.company.service.hsxt.ui.information;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,16 @@
  * </p>
  */
 public class SerBankBindDetailfyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Boolean extra: whether the account is the default one. Optional in the intent that opens
+	 * this page; without it the checkbox starts as the layout has it. Also carried by the
+	 * RESULT_OK data when the user leaves with a different choice.
+	 */
+	public static final String EXTRA_DEFAULT_BANK = "default_bank";
+
+	// State of the checkbox when the page opened, to tell a changed choice from an unchanged one.
+	private boolean defaultBankAtStart;
+
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
 
@@ -71,6 +83,10 @@
 		// it do not move.
 		btSave.setVisibility(Button.INVISIBLE);
 		
+		// The starting state is set before the listener, so that it is not taken for a choice
+		// made by the user.
+		defaultBankAtStart = getIntent().getBooleanExtra(EXTRA_DEFAULT_BANK, cbDefaultBank.isChecked());
+		cbDefaultBank.setChecked(defaultBankAtStart);
 		cbDefaultBank.setOnCheckedChangeListener(this);
 		
 	}
@@ -84,9 +100,26 @@
 		}
 	}
 
+	/**
+	 * Sets the result that the opener receives when this page closes.
+	 */
+	private void updateDefaultBankResult(boolean isDefault) {
+		if (isDefault == defaultBankAtStart) {
+			// Back at the starting state, so a result set by an earlier toggle is withdrawn.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEFAULT_BANK, isDefault);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
+		case R.id.cb_default_bank:
+			updateDefaultBankResult(isChecked);
+			break;
 		default:
 			break;
 		}
